The string values of a theme mapping are read through getters that pass them to a JSON hook, but the hook hands everything back untouched. A theme name containing a double quote, a backslash or a line break therefore produces malformed JSON when a page writes it between quotes. The group id does not go through the hook at all.

Let a caller ask a mapping for JSON-safe string values, group id included. This must be opt-in: existing callers, which copy mappings through these getters, keep getting exactly today's values. Missing values read as they do now.

The value object already has a place where JSON output is meant to be handled. The getters for season type, page type and theme name all call forJSON on a non-null field, and its comment calls it a hook for adapting string values to JSON output. The body is only a return of the argument, though, so the intent is declared and never carried out.

The consequence is easy to follow with a value. If themeName holds summer "late", getThemeName returns summer "late" with bare quotes. A page that puts that text between double quotes ends the JSON string right after the word summer and the space, and the rest is no longer valid JSON. A backslash or a line break in the value spoils the text in a similar way.

The group id is a second gap. getGroupId returns the field directly, and its comment says so: unlike the other string getters it is raw and may be null. Making the hook do real work would therefore still leave one string value that a JSON writer has to treat by hand, which is exactly the sort of exception that gets forgotten.

The obvious move is to make forJSON escape unconditionally. I reject that because the getters are not used only for output. ThemeMappingServiceImpl copies a mapping by calling getSeasonType, getPageType, getThemeName and getGroupId and passing the results to setters on another object. With unconditional escaping, that copy would carry the backslashes along as if they were part of the theme name, and they would probably end up stored.

Another route is a separate method that renders the whole mapping as one JSON object. It would keep the getters free of any mode, which is attractive, but it fixes the member names and the set of members in this class, and a page that builds its own JSON from individual getters gains nothing from it. The getters already go through the hook, so the smaller step is to let the hook work when asked.

So I add an option on the object, jsonOutput, off by default, with a getter and a setter in the bean style used here. While it is off, forJSON returns its argument as it does today. While it is on, forJSON returns an escaped form. The fields themselves are never rewritten, so turning the option off again gives the plain values back, and turning it on twice cannot escape anything twice.

With the option on, the theme name above comes back as summer \"late\", which sits correctly between double quotes. A group id of a\b, with a real backslash in the middle, comes back as a\\b, where today's getter gives a\b in every case. A plain season type such as S reads as S in both modes, because nothing in it needs escaping.

For the escaping rules I follow what JSON requires: the double quote, the backslash and every character below 0x20. Backspace, form feed, newline, carriage return and tab get their short forms, and the other control characters become a four-digit hexadecimal escape, so the character with code 1 turns into \u0001. I also escape codes 0x2028 and 0x2029. JSON permits them, but older JavaScript treats them as line ends inside a string literal, and a page may well evaluate the text as script. The forward slash needs no escape, so it stays as it is.

Nulls need care because the getters disagree about them today. Season type, page type and theme name turn null into an empty string before the hook is reached, and I leave that alone in both modes. The group id returns null, and it should go on returning null even with JSON output on, since a caller may distinguish no group from an empty one. forJSON passes null through, as it does now, so getGroupId needs no check of its own.

There is a subtle compatibility point in getGroupId. forJSON is public and could be overridden in a subclass, and the group id has never been passed to it. If the getter called the hook every time, such an override would suddenly start to affect the group id without anyone asking for it. Consulting the option in the getter first keeps the default path a plain return of the field.

The option does introduce a mode, and the risk in a mode is leaving it on too long. An object that is copied or saved through its getters while JSON output is on would hand over the escaped text as if it were the value. I can't prevent that without breaking the use the option exists for, so I state it in the setter's comment and in the class comment. Callers that never touch the option, including the ones constructing a mapping with the no-argument constructor and setters, are not exposed to it.

Some comments would become false or incomplete and have to move with the behaviour. The getters' return descriptions promise the current value of the property, which is no longer the whole story. The remark in getSeasonType about comparing with the key class covers only null; with the option on, a season type containing a quote would also differ from the plain text in the key, so the remark should mention that. The remark in getGroupId that it is always raw needs correcting too.

A new boolean bean property could be noticed by anything that walks the object's properties by reflection. The persistence mapping probably names its columns explicitly, in which case nothing changes there, but that is worth checking before relying on it. I describe the field as an output option and not as part of the stored mapping, so nobody is tempted to map it.

A test should pin down the default first: with quotes and a backslash in every string property, each getter returns the value it was given. With the option on, the same properties should come back escaped, group id included, a null theme name should still read as an empty string, and a null group id should still be null. One more case should cover a newline and a control character without a short form, and a last one should switch the option off again and expect the plain values back.

@@ -3,6 +3,11 @@
 /**
  * Value Object Class for ThemeMapping.
  *
+ * The string getters return plain values by default. A caller that writes them between double
+ * quotes in JSON text can switch JSON output on with setJsonOutput(true); the getters then return
+ * escaped values until it is switched off again. Keep it off while a mapping is copied or saved
+ * through its getters.
+ *
  */
 
 public class ThemeMappingVO {
@@ -31,6 +36,12 @@
 	 * Value Object Property
 	 */
 	private String groupId = null;
+
+	/**
+	 * Whether the string getters return values escaped for JSON text. This is an output option of
+	 * the object, not a property of the stored mapping.
+	 */
+	private boolean jsonOutput = false;
 
 	/**
 	 * Zero-argument constructor.
@@ -82,11 +93,12 @@
 	/**
 	 * Access method for the seasonType property.
 	 *
-	 * @return   the current value of the seasonType property.
+	 * @return   the current value of the seasonType property, escaped while JSON output is on.
 	 */
 	public String getSeasonType() {
 		// Null reads back as an empty string, unlike the key class, which returns null; code
-		// comparing the two must allow for that.
+		// comparing the two must allow for that. While JSON output is on, the escaped text may
+		// differ from the key's as well.
 		return seasonType != null ? forJSON(seasonType) : "";
 	}
 
@@ -102,7 +114,7 @@
 	/**
 	 * Access method for the pageType property.
 	 *
-	 * @return   the current value of the pageType property.
+	 * @return   the current value of the pageType property, escaped while JSON output is on.
 	 */
 	public String getPageType() {
 		return pageType != null ? forJSON(pageType) : "";
@@ -120,7 +132,7 @@
 	/**
 	 * Access method for the themeName property.
 	 *
-	 * @return   the current value of the themeName property.
+	 * @return   the current value of the themeName property, escaped while JSON output is on.
 	 */
 	public String getThemeName() {
 		return themeName != null ? forJSON(themeName) : "";
@@ -138,11 +150,12 @@
 	/**
 	 * Access method for the groupId property.
 	 *
-	 * @return   the current value of the groupId property.
+	 * @return   the current value of the groupId property, escaped while JSON output is on.
 	 */
 	public String getGroupId() {
-		// Unlike the other string getters, groupId is returned raw and may be null.
-		return groupId;
+		// Unlike the other string getters, groupId may be null, with JSON output on or off. It
+		// goes through the hook only while JSON output is on and is returned raw otherwise.
+		return jsonOutput ? forJSON(groupId) : groupId;
 	}
 
 	/**
@@ -156,10 +169,86 @@
 
 
 	/**
-	 * Hook for adapting string values to JSON output; returns the value unchanged.
+	 * Tells whether the string getters return values escaped for JSON text.
+	 *
+	 * @return   true while JSON output is on; it is off by default.
+	 */
+	public boolean isJsonOutput() {
+		return jsonOutput;
+	}
+
+	/**
+	 * Switches JSON output on or off for this object. While it is on, the string getters, groupId
+	 * included, return values that can be placed between double quotes in JSON text. The fields
+	 * are not touched, so switching it off gives the plain values back.
+	 *
+	 * Leave it off while the object is copied or saved through its getters; otherwise the escaped
+	 * text would be taken for the value itself.
+	 *
+	 * @param jsonOutput true to escape the string values, false to return them as they are.
+	 */
+	public void setJsonOutput(boolean jsonOutput) {
+		this.jsonOutput = jsonOutput;
+	}
+
+	/**
+	 * Hook for adapting string values to JSON output; returns the value unchanged unless JSON
+	 * output is on, in which case it is escaped for use inside a double-quoted JSON string.
+	 *
+	 * @param str the value to adapt, may be null.
+	 * @return   the value itself or its escaped form; null for null.
 	 */
 	public String forJSON(String str) {
-		return str;
+		if (!jsonOutput || str == null) {
+			return str;
+		}
+
+		StringBuffer buffer = new StringBuffer(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			appendEscaped(buffer, str.charAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one character to the buffer in the form it takes inside a JSON string.
+	 */
+	private void appendEscaped(StringBuffer buffer, char ch) {
+		switch (ch) {
+			case '"':
+				buffer.append("\\\"");
+				break;
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '\b':
+				buffer.append("\\b");
+				break;
+			case '\f':
+				buffer.append("\\f");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			default:
+				// 0x2028 and 0x2029 are legal in JSON but end a line in older JavaScript.
+				if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+					String hex = Integer.toHexString(ch);
+					buffer.append("\\u");
+					for (int i = hex.length(); i < 4; i++) {
+						buffer.append('0');
+					}
+					buffer.append(hex);
+				} else {
+					buffer.append(ch);
+				}
+		}
 	}
 
 	/**
